The numeric helpers can only tell whether a value is zero. Callers that deal with amounts such as deposits, scores or points usually want to know whether a value is above zero, or at least not below it. Today they write `!isZero(...)`, which also treats negative amounts as "has something". Please add sign checks next to the existing zero check: positive, negative, not negative and not positive, plus a way to get the sign itself. They should convert and treat null the same way the zero check does, with a caller-chosen result when the value is null or unparsable. Existing methods must behave exactly as before.

Right now the only sign-related question this class answers is `isZero(Object value, boolean ifNull)`. It converts the value with `toDecimal(value, null)`. If the result is not null it returns `decimal.signum() == 0`, and otherwise it returns the caller's `ifNull`. Passing null as the default to `toDecimal` matters here. It means that both a null value and text that fails to parse, such as a Double NaN whose string is "NaN", come back as null and therefore resolve to `ifNull`. Using `signum` instead of `equals(BigDecimal.ZERO)` also matters, because it makes "0.00" count as zero despite its scale.

The gap is that callers who want "is there a positive amount" have nothing to ask. In the program, a body holder computes `hasDeposit = !PrimeTypeUtils.isZero(data.DepositSum, true)`, and a trade bundle tests `!PrimeTypeUtils.isZero(useScore, true)`. Both read as "is non-zero", so a negative deposit or a negative score would pass as if there were something to show. Whether negative values can actually arrive there still has to be checked. The helper class is the natural place to offer the precise question, so those callers can move to it when that check is done. I am not changing any of those callers. The task is to provide the checks, and every existing call has to keep its current result.

I want the new checks to share `isZero`'s contract exactly, so that a caller can swap one for another without learning a new rule. That contract has four parts. Any object is accepted. A BigDecimal is used as is. Anything else goes through `toString` into `new BigDecimal`. Null or an unparsable value yields the caller-supplied fallback. So each new boolean method takes `(Object value, boolean ifNull)`, calls `toDecimal(value, null)`, and only replaces `ifNull` when a decimal came back. This is the same shape as `isZero`, which keeps the file consistent. That matters because `checkIsEqual` also uses the "overwrite ifNull, then return it" style.

I am adding four boolean checks. `isPositive` tests `signum() > 0`. `isNegative` tests `signum() < 0`. `isNotNegative` tests `signum() >= 0`, and `isNotPositive` tests `signum() <= 0`. The last two are not just negations of the first two, and the reason is the fallback. `!isPositive(v, x)` on a null value gives `!x`, which flips the caller's intended default. A caller writing "not negative, and treat missing as fine" would have to pass the inverted flag, which is exactly the kind of trap that `!isZero(..., true)` already sets today. With the combined forms, `ifNull` always means what the method name asks about.

I am also adding `signum(Object value, int ifNull)`, which returns -1, 0 or 1 from `BigDecimal.signum()`, or the caller's `ifNull` when the value is null or unparsable. This suits code that branches three ways, for example a sign-dependent colour or prefix. Taking an int fallback lets the caller choose a value outside -1..1, such as -2, to tell "no number" apart from a real sign. Returning a boxed Integer with null for "no number" is the alternative. I prefer the int-with-fallback form because every other helper in this class except `toDecimal` avoids handing back null. The conversion helpers exist precisely to make nullable boxes non-null.

I also considered building the boolean checks on top of the new `signum`, to avoid repeating the `toDecimal` call. That would need a sentinel int to carry the boolean fallback through. The sentinel is either a magic value that a real signum can never produce, or extra boxing. Either is more obscure than five short methods that each do one conversion and one comparison. The repetition is three lines per method, and it mirrors `isZero` exactly, so I keep them independent.

Placement follows the file's flow. `signum` goes directly after `toDecimal`, since it is the most direct use of the conversion. The four boolean checks go directly after `isZero`, so the whole family of sign predicates sits together before `checkIsEqual`.

The edge cases follow from `toDecimal`. A BigDecimal input is used unchanged, so `new BigDecimal("-0.00")` has signum 0. That makes it not positive, not negative, not negative-or-less (it is zero) and so on, just as `isZero` already reports it as zero. An Integer or Long goes through `toString`, so `Long.MIN_VALUE` converts exactly and is negative. A Double goes through `Double.toString`, so 1e-300 converts to a tiny positive decimal and is positive, and -0.0 becomes "-0.0", which BigDecimal parses to zero with signum 0. NaN and the infinities produce text that `new BigDecimal` rejects. The catch inside `toDecimal` swallows the failure, the default null comes back, and every new method answers with `ifNull`. A String holding a number with spaces around it also fails to parse and falls back the same way, which matches what `isZero` does today.

Here is a concrete comparison for a deposit of `new BigDecimal("-12.50")`. Under the present code the caller's `!isZero(deposit, true)` gives `!false`, which is true, so a negative balance counts as having a deposit. With the new method, `isPositive(deposit, false)` gives false, and `signum(deposit, 0)` gives -1. For a null deposit, `!isZero(null, true)` gives false, while `isPositive(null, false)` gives false directly, with no inverted flag to reason about. `isNotNegative(null, true)` gives true.

A second example is an Integer score of 5. `isZero(5, true)` stays false. `isPositive(5, false)` is true, `isNegative(5, true)` is false, `isNotPositive(5, true)` is false, and `signum(5, -2)` is 1. For the String "abc", every new method returns its fallback: `signum("abc", -2)` gives -2 and `isNegative("abc", true)` gives true.

Nothing that exists changes. `toDecimal`, `isZero`, `checkIsEqual` and the `toXxx` conversions keep their bodies, signatures and comments. The new names do not collide with any existing overload. `signum` takes `(Object, int)`, and no other method in the class has that name. The four predicates are new names. So every current call in the program resolves to the same method and gets the same answer. There is no stored format, protocol or setting involved, only pure static functions.

The comments I write have to state the contract plainly. The Javadoc for each method says that null and unparsable values return `ifNull`. The `signum` Javadoc lists the three possible results. A short inline comment notes that the null default passed to `toDecimal` is what routes unparsable input to the fallback, and another notes that scale is ignored. This mirrors the wording style of the existing comment in `isZero`.

A test should pin down several things. It should check the three signs for BigDecimal, Integer, Long and Double inputs. Zero in different scales ("0", "0.00", -0.0) must report signum 0, must not be positive or negative, and must pass both "not" checks. Null, NaN, infinity and non-numeric strings must return exactly the supplied fallback, with both true and false tried for the boolean forms and an out-of-range int such as -2 for `signum`. It should also confirm that `isZero` results are unchanged for the same inputs, so the existing family and the new one agree on what zero is.

@@ -158,6 +158,27 @@
 	}
 	
 	/**
+	 * 获取某个对象作为数字时的符号。
+	 * @param value
+	 * 		要判断的对象。
+	 * @param ifNull
+	 * 		为null或无法转换为数字时返回的值。
+	 * @return
+	 * 		负数返回-1，0返回0，正数返回1；为null或无法转换时返回ifNull。
+	 */
+	public static int signum(Object value, int ifNull)
+	{
+		// Passing null as the default means unparsable values also return ifNull.
+		BigDecimal decimal = PrimeTypeUtils.toDecimal(value, null);
+		if (decimal != null)
+		{
+			// signum ignores scale, so 0.00 gives 0.
+			ifNull = decimal.signum();
+		}
+		return ifNull;
+	}
+	
+	/**
 	 * 判断某个对象是否数字0。
 	 * @param value
 	 * 		要判断的对象。
@@ -179,6 +200,85 @@
 	}
 	
 	/**
+	 * 判断某个对象是否大于0的数字。
+	 * @param value
+	 * 		要判断的对象。
+	 * @param ifNull
+	 * 		为null或无法转换为数字时的处理方式。
+	 * @return
+	 * 		当前对象是否大于0。如果值为null或无法转换，则返回ifNull。
+	 */
+	public static boolean isPositive(Object value, boolean ifNull)
+	{
+		// Same conversion as isZero, so null and unparsable values return ifNull.
+		BigDecimal decimal = PrimeTypeUtils.toDecimal(value, null);
+		if (decimal != null)
+		{
+			ifNull = (decimal.signum() > 0);
+		}
+		return ifNull;
+	}
+	
+	/**
+	 * 判断某个对象是否小于0的数字。
+	 * @param value
+	 * 		要判断的对象。
+	 * @param ifNull
+	 * 		为null或无法转换为数字时的处理方式。
+	 * @return
+	 * 		当前对象是否小于0。如果值为null或无法转换，则返回ifNull。
+	 */
+	public static boolean isNegative(Object value, boolean ifNull)
+	{
+		BigDecimal decimal = PrimeTypeUtils.toDecimal(value, null);
+		if (decimal != null)
+		{
+			ifNull = (decimal.signum() < 0);
+		}
+		return ifNull;
+	}
+	
+	/**
+	 * 判断某个对象是否大于或等于0的数字。
+	 * @param value
+	 * 		要判断的对象。
+	 * @param ifNull
+	 * 		为null或无法转换为数字时的处理方式。
+	 * @return
+	 * 		当前对象是否大于或等于0。如果值为null或无法转换，则返回ifNull。
+	 */
+	public static boolean isNotNegative(Object value, boolean ifNull)
+	{
+		// Not the same as !isNegative: here ifNull is returned as given, not inverted.
+		BigDecimal decimal = PrimeTypeUtils.toDecimal(value, null);
+		if (decimal != null)
+		{
+			ifNull = (decimal.signum() >= 0);
+		}
+		return ifNull;
+	}
+	
+	/**
+	 * 判断某个对象是否小于或等于0的数字。
+	 * @param value
+	 * 		要判断的对象。
+	 * @param ifNull
+	 * 		为null或无法转换为数字时的处理方式。
+	 * @return
+	 * 		当前对象是否小于或等于0。如果值为null或无法转换，则返回ifNull。
+	 */
+	public static boolean isNotPositive(Object value, boolean ifNull)
+	{
+		// Not the same as !isPositive: here ifNull is returned as given, not inverted.
+		BigDecimal decimal = PrimeTypeUtils.toDecimal(value, null);
+		if (decimal != null)
+		{
+			ifNull = (decimal.signum() <= 0);
+		}
+		return ifNull;
+	}
+	
+	/**
 	 * 判断两个长整数类型的数字对象，是否数字相等。
 	 * @param value1
 	 * 		第一个数字。
